The %d conversion can only print times in the one zone given to the layout. A single line cannot show a time in two zones, say local and UTC side by side. A second brace option after the date format, such as %d{HH:mm:ss}{UTC}, should name the zone for that conversion alone.

Today finalizeConverter reads a single option for 'd'. It maps ISO8601, ABSOLUTE and DATE to explicit patterns, builds a SimpleDateFormat and always calls df.setTimeZone(m_TimeZone). Every %d in a pattern therefore shares the zone passed into the constructor, which the layout supplies. For a pattern such as "%d{HH:mm} %d{HH:mm}{UTC} %m", the second date is printed in the layout's zone. The text "{UTC}" then comes out as a literal, because nothing consumes it.

The parser already has the tool for this. extractOption only consumes a brace group when the very next character is '{', so calling it a second time straight after the format option picks up a trailing zone group. When no such group follows, it returns null and leaves the parser position alone. I prefer this to a different option syntax, such as splitting one option on a separator. SimpleDateFormat patterns can contain almost any character inside quotes, so no separator is safe. A second group also matches the shape log4j users know from other conversions. The zone is resolved with TimeZone.getTimeZone, and m_TimeZone stays the fallback when there is no group or the group is empty.

TimeZone.getTimeZone does not fail on an unknown ID. It quietly returns GMT. To keep a typo from going unnoticed, I warn through LogLog when the resolved ID is "GMT" but the requested one was not "GMT". Offsets like "GMT+02:00" keep their own ID, so they do not trigger the warning. There is one behaviour change worth stating. A brace group placed directly after a %d option used to print as text and is now taken as a zone. A space in between still keeps it literal. A pattern like "%d{UTC}" is unchanged: "UTC" is still the date format, and it still falls back to ISO8601 via the existing catch. The class comment needs to describe the new option.

A test should pin down a few cases. "%d{HH:mm}{UTC}" at epoch 0 should give "00:00" whatever the layout zone is, where today it gives the layout-zone time followed by "{UTC}". "%d{ISO8601}{America/New_York}" at epoch 0 should give "1969-12-31 19:00:00,000". "%d %m" should still use m_TimeZone.

@@ -15,7 +15,8 @@
 /**
  * PatternParser whose %d conversion prints the event time in a given time zone. The date option is
  * read as PatternLayout reads it: ISO8601 (the default), ABSOLUTE, DATE or a SimpleDateFormat
- * pattern.
+ * pattern. A second option right after it, as in %d{HH:mm:ss}{UTC}, names the time zone of that
+ * conversion alone; without it the parser's time zone is used.
  */
 public class HRPatternParser extends PatternParser 
 {
@@ -63,7 +64,17 @@
 			LogLog.error("Could not instantiate SimpleDateFormat with " + sDateFormat, e);
 			df = new SimpleDateFormat(ISO8601_PATTERN);
 		}
-		df.setTimeZone(m_TimeZone);
+		TimeZone tz = m_TimeZone;
+		String sZone = extractOption();
+		if (sZone != null && sZone.trim().length() > 0)
+		{
+			sZone = sZone.trim();
+			tz = TimeZone.getTimeZone(sZone);
+			// getTimeZone answers GMT for an ID it does not know
+			if (tz.getID().equals("GMT") && !sZone.equalsIgnoreCase("GMT"))
+				LogLog.warn("Unknown time zone " + sZone + " in %d, using GMT");
+		}
+		df.setTimeZone(tz);
 		addConverter(new DatePatternConverter(formattingInfo, df));
 	}
 
